The teacher-homepage dynamics tab loses track of its paging whenever a request goes wrong or two requests overlap. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. A network error leaves the pull spinner turning and the load-more footer stuck. A resume can fire a refresh while a load-more is still in flight, and that page's answer then lands on top of the fresh list. The list should only ever show pages that follow one another, with every request settled.

Paging state in this fragment is one counter, pageNum, which it moves before each request is sent. onRefresh sets it to 1 and onLoadMoreRequested increments it. The only correction happens in the failure branch of onCenterDynamics, which steps it back by one when it is above 1. So pageNum means "page last asked for". That is wrong as soon as a request does not deliver what it asked for.

The clearest case is a failed refresh. Say the user has loaded three pages, so pageNum is 3 and the adapter holds 60 rows at a pageSize of 20. They pull to refresh and onRefresh sets pageNum to 1. The server answers with ok false. The failure branch sees pageNum is not above 1, shows the toast and changes nothing else. The 60 old rows are still on screen, but pageNum is now 1. Scrolling to the end triggers onLoadMoreRequested, which sends page 2, and rows 21 to 40 get appended a second time.

The second gap is showError, which is empty. This fragment only ever calls presenter.getCenterDynList, so an ApiError reaching it almost certainly belongs to that request. Network failures probably arrive there rather than as a response with ok false. When that happens nothing stops the spinner. Nothing rolls pageNum back after a load-more. Nothing tells the adapter that load-more is finished, so its footer probably stays in the loading state and no further load-more is requested.

The third gap is overlap. onResume calls onRefresh unconditionally, and nothing stops a pull from starting while a load-more is pending. Suppose page 2 is in flight and the user returns to the screen. A page-1 request goes out and pageNum becomes 1. When the old page-2 answer arrives, its isFirstPage flag is false, so addData appends it to whatever the list holds. Depending on the order of the answers, the fresh first page may be followed by a stale second page. A failure answer cannot be matched to a request at all, because the response carries nothing that says which request produced it.

I want to fix the cause rather than patch each symptom. The first part is to let pageNum mean "last page actually on screen". It moves only when an answer brings rows, and it becomes the page that was asked for. A failure leaves it alone, which makes the rollback arithmetic unnecessary. After a failed refresh in the example above, pageNum stays 3 with its 60 rows, so the next load-more asks for page 4. After a failed load-more of page 3, pageNum is still 2, and the footer's retry asks for page 3 again. That is the same retry the old rollback produced, without the decrement.

The second part is to allow only one request in flight, so that every answer can be matched to its request without any help from the server. A new field, pendingPage, holds the page being fetched, or 0 when nothing is pending. A value of 1 means a refresh and anything above 1 means a load-more. While a refresh is pending, load-more is switched off on the adapter with setEnableLoadMore(false). While a load-more is pending, pull-to-refresh is switched off with nbRefresh.setEnabled(false). onResume skips its reload when pendingPage is not 0, because the pending answer will still arrive and settle the list.

I considered a generation counter instead, dropping answers that belong to an older refresh. The response gives nothing to match against except isFirstPage. That flag says nothing about which request a failure belongs to. Preventing overlap is simpler and leaves no ambiguous case.

Both callbacks settle a request the same way. Each reads pendingPage, clears it, and returns early when it was already 0. The early return matters if the presenter ever reports the same failure through both showError and onCenterDynamics. The second report then finds nothing pending and cannot step the footer or pageNum twice. On success, onCenterDynamics still lets isFirstPage decide between setItems and addData, as the existing comment says. It then sets pageNum to the requested page and turns both switches back on before choosing loadMoreEnd or loadMoreComplete.

That ordering matters. In BaseQuickAdapter, turning load-more back on while the footer is absent re-inserts it in its default state. If loadMoreEnd ran first, it would find no footer and do nothing, and the re-inserted footer would then ask for another page. So the shared helper that restores the switches runs first, and the footer state is set after it.

A failure, whether it comes through onCenterDynamics or showError, goes through one helper. The helper restores both switches and calls loadMoreFail only when the requested page was above 1. That keeps the current rule that page 1 has no footer to fail, while making the rule depend on what was asked rather than on a counter that may already be wrong. onCenterDynamics keeps its toast of response.msg. showError does not toast, because I would have to guess what ApiError offers. It does stop the spinner, which the final setRefreshing(false) in onCenterDynamics does for its own path.

One consequence needs stating. If a refresh fails after the list had reached its end, switching load-more off and on again resets the footer from "end" to its default state. The adapter will then probably ask for pageNum + 1. The server should answer with an empty last page, which appends nothing and ends the footer again. That costs one request and shows no wrong rows, and I accept it. With an empty adapter, turning load-more back on shows no footer, because BaseQuickAdapter only shows one when there is data. So a failed first load cannot trigger load-more on its own.

The first-ever load starts with pageNum at its initial 1 and nothing on screen. That is harmless, since load-more cannot fire on an empty list and the first successful answer sets pageNum to 1 anyway. onLoadMoreRequested needs no pending guard of its own. It is only called while load-more is on, which excludes a pending refresh, and the adapter's own loading state prevents a second call during a load-more. A pull cannot start while a load-more is pending because the layout is disabled. SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

Several comments become false and need mending. These are the class header, which said load-more raises pageNum and that only onCenterDynamics does anything; the pageNum doc; the onResume comment; the failure-branch comment about rolling back; and the closing "every outcome" comment, now that an already-settled answer returns early. Nothing changes for callers: the constructor, the fragment class and the View2 methods keep their signatures. Requests still send the page number, page size and teacher uid as strings in the same order.

A test should pin down several cases. First, after three successful pages and a failed refresh, the next load-more requests page 4 and the row count goes from 60 to 80. Second, a showError during a page-3 load-more leaves pageNum at 2, marks the footer failed and re-enables the pull, and the retry asks for page 3. Third, onResume during a pending load-more sends no request. Fourth, a second failure report after showError changes nothing. Fifth, a successful last page ends the footer rather than re-arming it.

@@ -1,10 +1,12 @@
 /*
- * Shows a teacher's dynamics as a paged, pull-to-refresh list. A refresh or any resume resets to
- * page 1, and load-more raises pageNum; both ask the presenter for getCenterDynList with the page
- * number, page size and the host activity's teacher uid. The answer arrives in onCenterDynamics. A
- * first page replaces the adapter's rows and header and updates the host's tab count, and later
- * pages are appended. The server's last-page flag then either ends or completes the adapter's
- * load-more footer. Of the View2 callbacks, only onCenterDynamics does anything here.
+ * Shows a teacher's dynamics as a paged, pull-to-refresh list. A refresh or a resume asks for page
+ * 1, and load-more asks for the page after pageNum; both ask the presenter for getCenterDynList
+ * with the page number, page size and the host activity's teacher uid. Only one such request runs
+ * at a time, and pageNum moves only when an answer brings rows. The answer arrives in
+ * onCenterDynamics. A first page replaces the adapter's rows and header and updates the host's
+ * tab count, and later pages are appended. The server's last-page flag then either ends or
+ * completes the adapter's load-more footer. Of the View2 callbacks, onCenterDynamics and
+ * showError do something here; the others are left empty.
  */
 package com.nb350.nbyb.v150.teacher_homepage.dynamic;
 
@@ -61,10 +63,19 @@
     private TeacherHomePageActivity activity;
 
     /**
-     * Page last requested. Load-more raises it before sending, and a failed answer rolls it back
-     * when it is above 1, so the next load-more asks for the same page again.
+     * Last page that was loaded and shown. A refresh that brings rows sets it back to 1 and a
+     * load-more that brings rows raises it by one; a failed request leaves it alone, so it always
+     * matches the rows on screen and the next load-more continues right after them.
      */
     private int pageNum = 1;
+
+    /**
+     * Page asked for by the request now in flight, or 0 when nothing is pending. Only one request
+     * runs at a time: pull-to-refresh is switched off during load-more, load-more is switched off
+     * during a refresh, and a resume skips its reload while a request is pending. That way every
+     * answer belongs to the one request that is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * Rows per request, sent as a string with every call.
@@ -98,6 +109,15 @@
     @Override
     public void onCenterDynamics(NbybHttpResponse<cbo_centerDynList> response) {
 
+        // With nothing pending the request has already been settled, for example by showError,
+        // and a second settlement would move pageNum or the footer twice.
+        if (pendingPage == 0) {
+            return;
+        }
+
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+
         if (response.ok) {
             List<cbo_centerDynList.ListBean> listBeans = response.data.getList();
 
@@ -114,6 +134,10 @@
             } else {
                 adapter.addData(items);
             }
+
+            // The page is on screen now, so only now does pageNum follow it.
+            pageNum = requestedPage;
+            releaseSwitches();
 
             if (response.data.isLastPage()) {
                 adapter.loadMoreEnd();
@@ -124,27 +148,29 @@
         } else {
 
             // On page 1 there is no load-more to fail, so only the toast shows. For example, a
-            // failed page 3 sets pageNum back to 2 and marks the footer as failed.
-            if (pageNum > 1) {
-                pageNum--;
-                adapter.loadMoreFail();
-            }
+            // failed page 3 keeps pageNum at 2 and marks the footer as failed.
+            onRequestFailed(requestedPage);
 
             ToastUtils.show(response.msg);
         }
 
-        // Stops the spinner on every outcome, whether the request came from a pull, a resume or
-        // load-more.
+        // Stops the spinner on every settled answer, whether the request came from a pull, a
+        // resume or load-more.
         nbRefresh.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        pageNum++;
+        // The adapter calls this only while load-more is on, which is never during a refresh.
+        pendingPage = pageNum + 1;
+
+        // A pull now would start a second request whose answer could not be told apart from
+        // this one, so pull-to-refresh waits until the page has been settled.
+        nbRefresh.setEnabled(false);
 
         presenter.getCenterDynList(
-                "" + pageNum,
+                "" + pendingPage,
                 "" + pageSize,
                 "" + activity.getTeacherUid()
         );
@@ -155,20 +181,51 @@
         super.onResume();
 
         // Reloads page 1 each time the fragment returns to the foreground, replacing any pages
-        // loaded before.
-        onRefresh();
+        // loaded before. While a request is still pending the reload is skipped: its answer is
+        // still on the way and a second request beside it could not be told apart from it.
+        if (pendingPage == 0) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        // pageNum stays as it is until the first page actually arrives, so a failed refresh
+        // leaves the pages on screen and the number that belongs to them together.
+        pendingPage = 1;
+
+        // Load-more stays off until this answer is settled, so no page request can run beside it.
+        adapter.setEnableLoadMore(false);
+
         presenter.getCenterDynList(
-                "" + pageNum,
+                "" + pendingPage,
                 "" + pageSize,
                 "" + activity.getTeacherUid()
         );
     }
 
+    /**
+     * Settles a request that brought no rows. pageNum is left alone, so after a failed load-more
+     * the footer's retry asks for the same page again, and after a failed refresh the next
+     * load-more continues after the pages still on screen.
+     */
+    private void onRequestFailed(int requestedPage) {
+        releaseSwitches();
+
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more back on once the pending request is settled. Turning
+     * load-more back on resets the footer, so this runs before the footer state is set.
+     */
+    private void releaseSwitches() {
+        adapter.setEnableLoadMore(true);
+        nbRefresh.setEnabled(true);
+    }
+
 
 
     @Override
@@ -204,5 +261,16 @@
     @Override
     public void showError(ApiError e) {
 
+        // getCenterDynList is the only request this fragment sends, so the error belongs to the
+        // pending one. Without settling it the spinner would keep turning and the footer would
+        // stay busy.
+        if (pendingPage == 0) {
+            return;
+        }
+
+        int requestedPage = pendingPage;
+        pendingPage = 0;
+        onRequestFailed(requestedPage);
+        nbRefresh.setRefreshing(false);
     }
 }
